Starting a co-op session takes over the world's player-list (Tab) scoreboard slot to show the death counter. When the session ends, the counter is removed and the slot is simply left empty. A world that had its own objective in the player list, such as a health display set up by commands, loses that display after every co-op session. It never comes back unless someone sets it again by hand, and the world is saved that way.

When a session ends, the player list should show again whatever the world showed there before the session started. However, if something else took the slot during the session, it should be left alone.

Today `install` creates or reuses the `lwr_coop_deaths` objective and then unconditionally calls `scoreboard.m_7136_(0, objective)`. That writes the objective into display slot 0, which the comment identifies as the tab list, with 1 being the sidebar. Nothing looks at what that slot held before. `uninstall` looks the objective up by name and, if it exists, removes it with `m_83502_`. As far as I know, removing an objective also clears any display slot that shows it, so after a session the tab-list slot ends up showing nothing at all.

The scoreboard lives in the host's world and is saved with it. The loss is therefore not temporary. Any objective the world was using for the player list is still present as an objective, but it is no longer displayed, and that state survives a reload. A coop session is meant to be a temporary overlay on someone's world, and today it leaves a permanent change behind.

Take a concrete case. The world has an objective named `health` in slot 0, and the host starts a session. Under the present lines, `install` puts `lwr_coop_deaths` into slot 0 and `uninstall` removes it, so slot 0 ends up empty while `health` still exists, hidden. Under the new lines, `install` first reads slot 0, sees `health`, and remembers that name. At `uninstall` it sees that slot 0 still shows the death objective, removes it, finds `health` by name and puts it back into slot 0.

The remembered value has to be a name, not the `Objective` instance. `uninstall` already looks objectives up by name with `m_83477_`. If the previous objective was removed during the session, the lookup returns null and the slot just stays empty, which is the honest result. Holding the instance would risk putting a removed objective back into a slot.

The bigger design question is when to record. `install` can run more than once in a session; the comment on the reuse of an existing objective says re-installing keeps the counts. On a second install, slot 0 already shows our own objective. Recording at that point would overwrite the remembered `health` with `lwr_coop_deaths`, and `uninstall` would then try to restore the very objective it just removed. So the new code only records when what the slot shows is not our objective. If the slot shows something else, its name is recorded; if the slot is empty, null is recorded.

Recording null for an empty slot matters. The remembered name is static, so it outlives a world. If a host ended an earlier session in another world without a clean `uninstall`, a stale name could linger. Because every install that finds a foreign or empty slot overwrites the value, a new world never inherits a name from an old one. The only case that keeps an older value is the one where the slot already shows our objective, and that is exactly the re-install case.

The second question is whether `uninstall` should always give the slot back. It should not. If an operator or a command puts another objective, say `kills`, into the tab list during the session, the world has moved on. Forcing `health` back would undo a deliberate choice. So before removing our objective, `uninstall` checks whether slot 0 still shows it, using the same slot read as `install`. Only in that case does it restore after the removal. In the `kills` example the check fails, the removal leaves slot 0 alone, and `kills` stays visible.

The check has to happen before `m_83502_`. After the removal the slot no longer shows our objective, so the comparison would always fail.

Whether or not anything is restored, `uninstall` then forgets the remembered name. The early-return branch, where no death objective exists, forgets it too. The comment there changes to say there is nothing to remove or give back. The return itself stays, so a call without an installed objective still does nothing visible.

An alternative the code itself suggests is to avoid the tab-list slot entirely, for example by putting the counter in the sidebar. That changes what players see and is a feature decision, not a fix. Another alternative is to store the previous slot owner in the world's saved data, so it would survive a crash mid-session. That means a new stored format in the user's world, which I want to avoid. The in-memory name covers every clean start and end of a session, and that is the path `CoopManager` drives through `install` and `uninstall`.

The slot number now appears in three places: the `install` read and write, the `uninstall` check, and the restore. A named constant, `LIST_SLOT` with value 0, keeps those from drifting apart. The existing comment on the `m_7136_` call, which explains the 0-versus-1 meaning, moves onto that constant. The remark that the criterion only counts and the slot shows stays next to the call. The class comment and the `uninstall` comment also gain a sentence saying the previous tab-list objective is shown again, since they currently describe only removal.

Restoring goes through a small private helper. It reads the remembered name, looks it up, and if found calls `m_7136_` with `LIST_SLOT`. Keeping it separate keeps `uninstall` readable and makes the "previous objective no longer exists" branch explicit. Callers see no signature change: `install(server)` and `uninstall(server)` keep their shapes. `readSessionDeaths`, which the run-over screen uses, is untouched, because it reads the objective by name, not by slot.

Threading stays as it was. `install` documents that it runs on the server thread, and `uninstall` probably does too, since it is called with the same server. The new static is only touched from those two methods and the restore helper that `uninstall` calls.

A test should pin several things. First, a scoreboard with a foreign objective in slot 0 shows that objective again after install followed by uninstall. Second, an empty slot 0 stays empty after a session. Third, calling install twice before uninstall still restores the original objective, not an empty slot and not the removed death objective. Fourth, an objective placed in slot 0 mid-session survives uninstall. Fifth, if the original objective is removed mid-session, uninstall leaves slot 0 empty without error.

@@ -26,7 +26,8 @@
  * Per-session death counter shown on the co-op player list (Tab).
  *
  * The objective lives in the host world's scoreboard: it is installed when the host opens
- * its world and removed when the session ends.
+ * its world and removed when the session ends. Whatever objective the world showed in the
+ * player list before the session is shown there again once the session ends.
  *
  * Deaths are counted through LuckyTweaksDeathBridge when it is available, otherwise on
  * LivingDeathEvent.
@@ -39,6 +40,15 @@
     /** Name of the death-count objective. */
     private static final String OBJECTIVE_NAME = "lwr_coop_deaths";
 
+    /** Scoreboard display slot of the player list (Tab); 1 is the sidebar. */
+    private static final int LIST_SLOT = 0;
+
+    /**
+     * Name of the objective the world showed in the player list before the session took the
+     * slot; null if the slot was empty. Shown again by uninstall.
+     */
+    private static String previousListObjective = null;
+
     /** PlayerRevive's bled-out damage type; such deaths are not counted on LivingDeathEvent. */
     private static final ResourceLocation BLED_TO_DEATH =
         new ResourceLocation("playerrevive", "bled_to_death");
@@ -62,8 +72,15 @@
                 Component.m_237115_("lwranked.coop.deaths_objective"),
                 ObjectiveCriteria.RenderType.INTEGER);
         }
-        // Tab-list slot (0; 1 is the sidebar): the criterion only counts, the slot shows.
-        scoreboard.m_7136_(0, objective);
+        // Remember what the world showed in the tab list before the session, so uninstall can
+        // show it again. When the slot already shows the death objective (installing again), the
+        // name remembered by the first install is kept.
+        Objective shown = scoreboard.m_83416_(LIST_SLOT);
+        if (shown != objective) {
+            previousListObjective = shown == null ? null : shown.m_83320_();
+        }
+        // Tab-list slot: the criterion only counts, the slot shows.
+        scoreboard.m_7136_(LIST_SLOT, objective);
 
         // Give players already online a row at 0.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -77,14 +94,27 @@
         LOGGER.info("[Coop] Tableau des morts installe");
     }
 
-    /** Remove the tab-list slot and the objective when the host's session ends. */
+    /**
+     * Remove the objective when the host's session ends, and give the tab-list slot back to the
+     * objective it showed before the session.
+     */
     public static void uninstall(MinecraftServer server) {
         Scoreboard scoreboard = server.m_129896_();
         Objective objective = scoreboard.m_83477_(OBJECTIVE_NAME);
-        // Nothing is installed, so there is nothing to remove. Removing the objective also drops
-        // every player's row.
-        if (objective == null) return;
+        // Nothing is installed, so there is nothing to remove or give back. Removing the objective
+        // also drops every player's row.
+        if (objective == null) {
+            previousListObjective = null;
+            return;
+        }
+        // Only give the slot back if the session still held it: an objective put there during the
+        // session by a command stays. Checked before the removal, which empties the slot.
+        boolean heldListSlot = scoreboard.m_83416_(LIST_SLOT) == objective;
         scoreboard.m_83502_(objective);
+        if (heldListSlot) {
+            restorePreviousListObjective(scoreboard);
+        }
+        previousListObjective = null;
         LOGGER.info("[Coop] Tableau des morts retire");
     }
 
@@ -193,6 +223,18 @@
         return scoreboard.m_83471_(name, objective).m_83400_();
     }
 
+    /**
+     * Shows the objective remembered at install in the tab-list slot again, if the world still
+     * has it.
+     */
+    private static void restorePreviousListObjective(Scoreboard scoreboard) {
+        if (previousListObjective == null) return;
+        Objective previous = scoreboard.m_83477_(previousListObjective);
+        // Removed during the session: the slot stays empty.
+        if (previous == null) return;
+        scoreboard.m_7136_(LIST_SLOT, previous);
+    }
+
     private static boolean isHostedCoop() {
         // Only the host side counts. A guest in a session gets false.
         return CoopManager.isInCoopSession() && CoopManager.isCoopHost();
